When two threads ask the same owners provider builder for its provider at the same time, each can end up building its own profile cache factory and storage stack. Concurrent requests on one builder should share a single stack, as sequential requests already do.

The supplier's get method copies the builder reference and goes straight into creating the provider, with no coordination between threads. Further down, it builds a profile cache factory only if the builder's profileCacheFactory field is null, and the comment there promises that a later call reuses the stored factory rather than building a second storage stack. That promise only holds when calls come one after another. The null check and the later store are separate steps on a shared object, so two overlapping calls can both pass the check.

Take a builder whose profileCacheFactory is null, with threads A and B calling get together. Today both can read null, both build a GmsClientBackend and everything that follows it, and whichever stores last decides what the field holds, so the two providers may sit on different stacks. With the new lines, A takes the builder's monitor and finishes first; B then finds a non-null field and skips the block. If the field already holds a caller's factory, both versions skip the block and keep that factory.

I lock on the builder rather than on the supplier, because the builder carries the shared field and two suppliers could wrap the same one. Checking again only at the moment of storing would make both calls agree on one factory, but the losing thread would still have built a second stack. Holding the monitor for the whole creation avoids that and lets the body move unchanged into a private method. The cost is that a concurrent caller waits for the first creation to finish, which seems acceptable for setup work. The monitor is reentrant, so nested use on the same thread is safe.

Single-threaded callers get what they get now. GoogleOwnersProviderModule_ProvideGoogleOwnersProviderFactory creates a fresh builder and passes it to this supplier, and that keeps working as it is. The lock does not cover code that sets builder fields directly, so configuration still has to be complete before the first call. A test should start two threads on one builder with no factory set, and check that both calls return and that the field keeps the same instance afterwards. A second case should set a factory beforehand and check that it survives.

@@ -43,7 +43,18 @@
 
     @Override
     public final Object get() {
-        GoogleOwnersProviderBuilder ownersBuilder = this.builder;
+        // Creating the provider may store a profile cache factory on the builder. Locking on the
+        // builder, not on this supplier, also covers other suppliers that wrap the same builder.
+        synchronized (this.builder) {
+            return createProvider(this.builder);
+        }
+    }
+
+    /**
+     * Builds the provider from the builder's current fields. The caller must hold the builder's
+     * monitor.
+     */
+    private static Object createProvider(GoogleOwnersProviderBuilder ownersBuilder) {
         Context context = ownersBuilder.context;
         ScheduledExecutorService scheduledExecutor = ownersBuilder.scheduledExecutor;
         // The MDI logger, the MDI provider and the Menagerie supplier all share one streamz
@@ -58,8 +69,9 @@
             // when the fallback is first used, not here.
             LazyGoogleOwnersProvider fallbackProvider = new LazyGoogleOwnersProvider(backgroundExecutor, menagerieSupplier);
             // The built factory is stored on the builder, so a later call on the same builder
-            // reuses it instead of building a second storage stack; a factory supplied by the
-            // caller is never replaced.
+            // reuses it instead of building a second storage stack; a factory the caller supplied
+            // beforehand is never replaced. The null check and the store belong together, which
+            // is why get holds the builder's monitor around this method.
             if (ownersBuilder.profileCacheFactory == null) {
                 Context backendContext = ownersBuilder.context;
                 GmsClientBackend backend = new GmsClientBackend(backendContext);
